When a survey row with a free-text field is bound to an item, the field ignores the text that item already holds. A reused row keeps showing what was typed for another item, and the next keystroke saves that leftover text into the wrong answer. Binding should show the item's own text, or an empty field if it has none, without altering the stored value or disturbing the cursor when the text already matches. Each edit should also reach the item's text value once rather than twice, and not at all when the text is unchanged.

The link between the field and the item runs in one direction only. On bind, the holder passes the item to internalHolder, detaches the old watcher and attaches a new TextChangeWatcher for the current item. Nothing in that sequence reads item.text or touches what the EditText displays. The watcher then copies the field's whole content into item.text whenever the content changes. So the item learns from the field, but the field never learns from the item.

That is harmless only while one view serves one item for its whole life. Take a view bound to item A, where the user types "late", and then bind the same view to item B, whose stored text is null. Under the present lines the field still reads "late" after the bind, because swapping watchers does not change the text. If the user now adds "r" at the end, the watcher writes the whole content, so B receives "later" although only one letter was meant for it. Under the new lines the bind empties the field, B stays null until something is typed, and the same keystroke stores "r".

The opposite case is just as wrong. If A comes back to a view that is showing B's text, A's "late" is still in the item but is not on screen, and the first keystroke overwrites it with whatever the field happens to contain. With the stored text shown on bind, the field reads "late" again and a further "r" gives "later", which is what the user expects.

The order inside the bind matters most. Setting the text fires whichever watchers are attached, so showing B's text while A's watcher is still on would write B's text into A. Attaching the new watcher first would be milder, but it would turn B's null into an empty string merely because the row was displayed, and other code may probably tell an untouched answer from an emptied one. I therefore detach the old watcher, show the stored text, and only then attach the watcher for the new item. No item is written to by this holder's watcher during a bind.

A bind can also arrive for the item that is already displayed, probably when a selection refreshes the list. Calling setText there would throw away the cursor position and interrupt the keyboard's composition for no gain. I compare the field's content with the stored text and leave the field alone when they match. When they differ, setText would leave the cursor at the start, so I move it to the end. I take that position from the field's own length, not from the stored string, because an input filter could shorten the text and a position past the end would throw.

A null item, an item without a text holder and a null stored value all come down to an empty field. One consequence deserves stating: if an item has no text holder at all, typed text has nowhere to live, and a rebind now clears it where it used to linger. I think that is right, since the lingering text was never part of any answer and could only mislead.

The watcher itself writes the same content twice per change, once in onTextChanged and once in afterTextChanged. Typing "a" into an empty field today assigns "a" two times, and anything that watches the value is probably notified two times. I keep both callbacks, because another watcher may alter the text between them and the final content must win, but I route them through one helper that assigns only when the value differs. The first callback then stores "a" and the second finds it already there. Replacing text with identical text no longer assigns anything, which a watcher of the value could notice. Clearing a field from "a" still stores an empty string, since the two differ.

I considered having the field follow item.text continuously while bound. The value probably supports observation, but that would need an observer to be removed on every rebind and would echo each keystroke back to the field. The fault here lies at bind time, so reading the value once per bind is enough. I also keep the TextChangeWatcher constructor as it is, and the factory that PayWebViewSurveyDialog creates with its onItemSelected callback needs no change.

A test should bind one holder to A, type, bind to B, and check that the field is empty, that B's value is still null and that A keeps its text. Binding back to A should bring its text back with the cursor at the end. Two further cases are worth pinning: rebinding the same item with the cursor in the middle leaves the cursor there, and a single keystroke produces exactly one assignment to the item's text value.

@@ -1,8 +1,9 @@
 /*
  * Binds a survey row that also takes free text. A SurveyItemModelViewHolder built on the same view
- * handles the title, radio, arrow and clicks, while this holder copies what the user types into
- * the item's text value. The factory inflates the edit layout once and hands that view to both
- * holders along with the shared click callback.
+ * handles the title, radio, arrow and clicks, while this holder keeps the EditText and the item's
+ * text value in step: a bind shows the stored text, and typing is copied back into the item. The
+ * factory inflates the edit layout once and hands that view to both holders along with the shared
+ * click callback.
  */
 package com.bralelix.module.payment.survey
 
@@ -30,7 +31,7 @@
     private val editText = view.findViewById<EditText>(ResIds.editView)
     /**
      * The watcher attached for the current item, kept so that a rebind can detach it before the
-     * old item receives text typed for the new one.
+     * old item receives text shown or typed for the new one.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -42,26 +43,60 @@
             it.owner = owner
             it.onBind(item)
         }
-        // Each bind drops the previous item's watcher and adds one for the current item.
-        editText?.removeTextChangedListener(textWatcher)
-        textWatcher = TextChangeWatcher(item, this).also { editText?.addTextChangedListener(it) }
+        bindText(item)
     }
 
     /**
-     * Writes the EditText's whole current text into item.text on every change and again after it.
-     * A null item or a null text value makes it a no-op.
+     * Drops the previous item's watcher, shows the current item's text and adds a watcher for it.
+     * The text is set while no watcher is attached, so a bind never writes to either item.
+     */
+    private fun bindText(item: SurveyEditItem?) {
+        val field = editText ?: return
+        field.removeTextChangedListener(textWatcher)
+        showStoredText(field, item)
+        textWatcher = TextChangeWatcher(item, this).also { field.addTextChangedListener(it) }
+    }
+
+    /**
+     * Shows the item's text, or an empty field when it has none, with the cursor at the end.
+     * A field that already shows this text is left alone, so a rebind keeps the cursor in place.
+     */
+    private fun showStoredText(field: EditText, item: SurveyEditItem?) {
+        val stored = item?.text?.value.orEmpty()
+        if (field.text?.toString().orEmpty() == stored) {
+            return
+        }
+        field.setText(stored)
+        // Input filters may shorten the text, so the position comes from the field itself.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Keeps item.text equal to the EditText's whole current text, checking on every change and
+     * again after it. A null item or a null item.text makes it a no-op.
      */
     class TextChangeWatcher(private val item: SurveyEditItem?, private val holder: SurveyEditItemModelViewHolder) :
         TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            item?.text?.value = holder.editText?.text?.toString()
+            storeText()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            item?.text?.value = holder.editText?.text?.toString()
+            storeText()
+        }
+
+        /**
+         * Assigns only a differing text, so that one edit does not set the same value twice.
+         */
+        private fun storeText() {
+            val text = item?.text ?: return
+            val typed = holder.editText?.text?.toString()
+            if (text.value != typed) {
+                text.value = typed
+            }
         }
 
     }
